The code that builds the about menu item is harder to follow than its job requires. One private method both tries to hand the about request to a Mac handler and builds the fallback action, and it reports the first outcome by returning null. The two Mac attempts repeat the same success and failure handling, and the once-only check on a Mac is written inside out. Please separate these concerns and state the success and failure handling once. Callers must notice nothing: same menu items, same null results, same order of attempts.

I start with what addAboutDialogHandler does today, because most of the awkwardness comes from there. It constructs a Mac141AboutHandler and returns null if that does not throw. Otherwise it does the same with a Mac131AboutHandler. If both throw, it builds an AbstractAction that calls handler.aboutDialogRequested() and returns that. So null means success by the system and a non-null value means that the system did not take the request. The name promises only the adding of a handler, and the Javadoc needs most of a paragraph to explain why a null result is good news.

The cost shows up at the call site as well. createAboutMenuItem receives an Action, compares it with null, and nests the ordinary path inside that check, with the null return trailing at the end. A reader has to carry the inverted meaning across two methods to see that the last line is the system-handled case. The comment there exists only to translate the convention.

The question and the construction are really two jobs. Whether the system has taken the request is a yes or no answer, so I want a method returning boolean, which I call registerWithSystem. Building the fallback is a separate step that needs the handler and the menu key, so it becomes createAboutAction. The caller then reads in the order in which things happen: if the system has it, return null; otherwise settle the strings and build the item. The old method is private and static, so replacing it cannot break code in other classes.

For the two attempts, the repeated part is the pair of a success return and a catch of Throwable. I considered a small interface with one implementation per Mac handler and a loop over them, but for two candidates that adds more structure than it takes away. Moving the constructors into a standard Runnable also carries a risk: if either constructor declares a checked exception, it would no longer compile there, whereas the present catch of Throwable accepts anything. I would have to check those classes first, and I see no gain that justifies it.

Instead I let the second attempt live in the catch of the first, with one outer try around both. If the Mac141AboutHandler constructor throws, the inner catch constructs the Mac131AboutHandler. If that also throws, the outer catch returns false. There is one return true and one return false. Nesting try blocks is not always pretty, but here it says exactly what is meant: 131 is the substitute for 141, and only the failure of both counts as failure. The order of the attempts does not move.

The breadth of the catch has to stay. The comment above the attempts says that Throwable is caught so that linkage errors from missing classes are absorbed, and narrowing it to Exception would let such an error escape from a menu being built on another system. Both catches therefore remain on Throwable. The constructor calls also stay directly inside the try blocks, so a missing class still surfaces where it is absorbed.

The Mac check at the top of createAboutMenuItem has its own small knot. It tests !calledBefore, assigns a new JFrame in the positive branch, returns null from an unbraced else with a comment wedged in, and then sets the flag. I turn it into an early return when calledBefore is true, followed by the frame and the flag. I keep the frame creation ahead of the flag on purpose. If new JFrame() throws, the flag is still false afterwards, exactly as it is now, and a later call can try again.

Two smaller simplifications belong to the same clean-up. The FrameAboutHandler expression is wrapped in a pair of parentheses that do nothing, so they go. The fallback action sets its NAME through putValue after construction, which forces a local variable; AbstractAction has a constructor that takes the name and stores it under the same key, so the method can return the action directly.

Take a system where neither Mac constructor succeeds, with strings null and some menu key K. Today the method returns an action whose NAME is K, the null check passes, strings becomes Strings.getDefaultStrings(), and a LocalizedMenuItem is built from the action, the strings and K. Afterwards registerWithSystem returns false, strings gets the same default, and the item is built from an action whose NAME is K. The result is equivalent.

Now take a Mac where the 141 constructor throws and the 131 constructor succeeds. On the first call calledBefore is false, so a fresh frame is created and the flag becomes true. Today the second try returns null and createAboutMenuItem passes null on; afterwards the inner catch constructs the 131 handler, registerWithSystem returns true, and the caller again gets null. On a second call the flag is true, so both forms return null before any handler is constructed. WebBlenderFrame calls createAboutMenuItem, and since its signature and its results stay put, nothing has to change there.

A test worth having would pin the visible contract rather than the private split. Off a Mac, where both handlers probably fail, two successive calls should each give a non-null item, and its action should carry the menu key as NAME if the item keeps that action accessible, which I would still have to check. On a Mac, a second call should give null. The fall-through from 141 to 131 is difficult to exercise without control over which classes load, so I would check that by careful reading.

@@ -43,65 +43,63 @@
         // On a Mac the caller's frame is replaced by a new frame that is never shown. The about
         // handler is tied to that frame, which is made foremost at once.
         if (OSTricks.usingMac) {
-            if (!calledBefore)
-                host = new JFrame();
-            else
-                // If more than one of these is created, subsequent ones are
-                // ignored.
+            // If more than one of these is created, subsequent ones are
+            // ignored.
+            if (calledBefore)
                 return null;
+            host = new JFrame();
             calledBefore = true;
         }
-        FrameAboutHandler frameHandler = (new FrameAboutHandler(host,
+        FrameAboutHandler frameHandler = new FrameAboutHandler(host,
                 new SimpleAboutDialogHandler(host, imgSource, registrar,
                         strings, dialogTitleKey, dialogText, textColor,
-                        linkColor), true));
-        // A null action means one of the Mac handlers took the request. In that case no menu item
+                        linkColor), true);
+        // A true result means one of the Mac handlers took the request. In that case no menu item
         // is built and callers get null, so they must accept a null item.
-        Action action = addAboutDialogHandler(frameHandler, menuItemNameKey);
-        if (action != null) {
-            if (strings == null)
-                strings = Strings.getDefaultStrings();
-            return new LocalizedMenuItem(action, strings, menuItemNameKey);
-        }
-        return null;
+        if (registerWithSystem(frameHandler))
+            return null;
+        if (strings == null)
+            strings = Strings.getDefaultStrings();
+        Action action = createAboutAction(frameHandler, menuItemNameKey);
+        return new LocalizedMenuItem(action, strings, menuItemNameKey);
     }
 
     /**
      * Adds a handler to the appropriate menu on those operating systems or
-     * windowing systems that support it, or does nothing. Note that since on
-     * those systems this option handles the action event, the returned action
-     * will never be needed and will be null. Also, someone who wanted to detect
-     * whether they were on a system where these options were handled by the
-     * system would not need to call this method for the same reason... it would
-     * return null.
+     * windowing systems that support it, or does nothing.
+     * 
+     * @return true if the system now handles the about request, so that no
+     *         action or menu item is needed
      */
-    private static Action addAboutDialogHandler(final AboutDialogHandler handler,
-            String name) {
+    private static boolean registerWithSystem(AboutDialogHandler handler) {
         // The Mac handlers are tried in order, 141 first and then 131, and the first one whose
         // constructor does not throw wins. Throwable is caught, not just Exception, so that
         // linkage errors from missing classes are also absorbed.
         try {
-            new Mac141AboutHandler(handler);
-            return null; // handled by the system; no need for an action.
-        } catch (Throwable ex) {
-            // Nothing to do about this... will probably get exception
-            // if not running on Mac OSX.
-        }
-        try {
-            new Mac131AboutHandler(handler);
-            return null; // handled by the system; no need for an action.
+            try {
+                new Mac141AboutHandler(handler);
+            } catch (Throwable ex) {
+                // Will probably get exception if not running on Mac OSX.
+                new Mac131AboutHandler(handler);
+            }
+            return true;
         } catch (Throwable ex) {
             // may not be running on Mac OSX.
+            return false;
         }
+    }
 
-        // This is the fallback for every other system. The action's NAME is the menu key, which
-        // the LocalizedMenuItem is built with as well.
-        Action aboutAction = new AbstractAction() {
+    /**
+     * Creates the fallback action for every system that does not handle the
+     * about request itself.
+     */
+    private static Action createAboutAction(final AboutDialogHandler handler,
+            String name) {
+        // The action's NAME is the menu key, which the LocalizedMenuItem is built with as well.
+        return new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) {
                 handler.aboutDialogRequested();
             }
         };
-        aboutAction.putValue(AbstractAction.NAME, name);
-        return aboutAction;
     }
 }
